When the order detail screen loads its order again, parts of the earlier state stay visible. The heart icon stays in the header after the order leaves status "4", pay time and pay way stay hidden once an order is paid, the amount label keeps its unpaid wording, and closed or cancelled orders keep an old hint. A reload also starts a second countdown for the same deadline. Each load should fully determine these views for every known status. The prescription section should be hidden for unpaid orders, and its badge and detail link should appear only for matching review states.

The status part of getDetail is a long chain of branches, one per order status, followed by a separate block for orders waiting for a prescription and another for the prescribing sheet. Each branch sets only the views its author had in mind. That works when the views still hold what the layout gave them, but on a second load they hold whatever the previous response left, and a branch that is silent about a view keeps the old value.

The clearest case is the heart icon. Status "4" puts icon_order_detail_heart beside tvStatue, and no other branch touches the compound drawables. An order that loads as "4" and then as "5" gets the text 订单已签收 with the heart still next to it. A reload probably follows a submitted evaluation, which is just the moment when "4" turns into "5", so this is the ordinary path and not a curiosity.

Payment has the same trouble in a heavier form. Status "1" hides rlytPayTime and rlytPayWay and sets tvPayState to 应付金额. Suppose the first load gives "1" and the second gives "2". Today the header becomes 订单待发货, yet both payment rows stay GONE and the label still reads as an amount due. After the change the same second load makes both rows VISIBLE and puts back the label text the layout started with.

The hint line fails in the other direction. Statuses "6" and "0" never mention tv_order_detail_msg, so an order that goes from "2" to "6" is headed 已关闭 while the line below still promises a shipping date. I hide the hint for both. On a first load this also hides any default text the layout may carry there, which I think is right for a finished order. Status "4" likewise says nothing about tvDownTime, and I hide the countdown there as the other settled statuses already do.

The cause is that nothing obliges a branch to be complete. I could patch the missing setters into each branch, but that makes a long chain longer, and the next status would be as easy to get wrong. Instead, one helper, showStatusViews, takes the title, icon, hint and two booleans for the payment rows and logistics. Every known status has to pass all of them, so an omission is no longer possible without a compile error, and the chain shrinks to one line per status plus the real exceptions.

For the pay label I need the wording used when the order is not unpaid, and the code never states it; it only ever comes from the layout. I don't want to invent a string, so initData stores tvPayState.getText() before any response arrives, and the helper writes that back. Status "1" then sets 应付金额 after the helper has run. On a first load every other status therefore shows exactly the label it shows today.

The waiting-for-prescription case only applies when the status is "2", so I fold it into that branch. It runs after the helper, replaces the title with 订单待开方 and starts a countdown towards getSheetTime(). The shipping hint stays below it, as now. Keeping it inside the branch means the medicine and approval checks no longer repeat the status test.

Both countdowns run the same steps: check for an empty date, compute the remaining milliseconds, show the label only when the result is above zero, assign TimerUtil.millisInFuture and build the timer. I put them in showCountdown with the deadline and the existing second constructor argument. The helper has already hidden tvDownTime by then, so an empty or past deadline needs no branch of its own. A deadline exactly now gives s = 0 and stays hidden, as it does today.

Reloading also builds a fresh TimerUtil every time. Take a waitPayTime 15 minutes ahead: the first load starts a timer with 900,000 ms, and a reload five minutes later starts another with about 600,000 ms on the same TextView, while nothing here stops the first. I remember the type and deadline of the last countdown started and only show the label when they match. The timer already running is counting to the same moment, so nothing is lost.

That does not cover a move from the payment countdown to the prescription countdown. The deadline differs, a new timer starts, and the old one may still write to the label until it ends, exactly as now. Stopping it would need a cancel on TimerUtil, and whether it offers one still has to be checked. I prefer to leave that alone and not write a second timer class here, since the text format belongs to TimerUtil.

The sheet block has two gaps of its own. With a sheet present and status "1" neither branch runs, so rlytSheetAll keeps its layout or earlier visibility, possibly with a blank name and card. I hide it for unpaid orders. With a sheet but an approval state other than "1", "2" or "3", the badge and the detail link keep their last values, so I make both INVISIBLE there. The three known states make the badge VISIBLE again and set background, title and link as they do today.

Order matters between the two parts. The approval state overwrites the header after the status has set it, so an order with status "3" and approval "2" is headed 处方审核成功. One may argue about that wording for a shipped parcel, but it is present behaviour and a separate question. I keep showStatus before showSheet, and the heart for status "4" also survives the title change as it does now.

Two inferences deserve a look at the layout. Making the payment rows VISIBLE for "2" to "5" assumes they are visible by default; since the code only ever hides them, they probably are. Passing 0 as the icon removes any drawable tvStatue has in the layout, and I expect it has none. A status outside "0" to "6" still leaves these views untouched, because there is no title or hint to give it.

The screen is opened by an explicit Intent from the order list adapter, and its click method keeps its name and signature, so nothing outside is affected. A test should feed pairs of responses and compare the second state with a fresh load of the same response: "4" then "5" for the icon, "1" then "2" for the rows and label, "2" then "6" for the hint. It should also load one unpaid deadline twice and expect one timer, and load an unpaid order with a sheet and expect the section GONE.

@@ -71,8 +71,8 @@
 public class MedicineOrderDetailActivity extends BaseActivity implements AFinalRecyclerViewAdapter.OnItemClickListener<DetailGoodsBean> {
 
     /**
-     * Prescription block. It is hidden when the order has no prescribing sheet and shown for any
-     * status other than "1" when a sheet exists.
+     * Prescription block. It is hidden when the order is unpaid or has no prescribing sheet, and
+     * shown otherwise.
      */
     @BindView(R.id.rlyt_sheet_all)
     RelativeLayout rlytSheetAll;
@@ -81,7 +81,8 @@
     @BindView(R.id.tv_user_card)
     TextView tvUserCard;
     /**
-     * Its background is chosen from the prescription approval state in getDetail.
+     * Its background is chosen from the prescription approval state in showSheet. It is invisible
+     * when that state has no badge.
      */
     @BindView(R.id.iv_prescription_review)
     ImageView ivPrescriptionReview;
@@ -119,8 +120,8 @@
     @BindView(R.id.tv_pay_price)
     TextView tvPayPrice;
     /**
-     * Status header. getDetail can set it up to three times, and the last matching branch decides
-     * what stays on screen.
+     * Status header. showStatus sets its text and icon, and showSheet may then replace the text
+     * with the prescription approval state.
      */
     @BindView(R.id.tv_statue)
     TextView tvStatue;
@@ -139,7 +140,7 @@
     TextView tvLogistics;
     /**
      * Countdown label, driven by TimerUtil for unpaid orders and for orders waiting for a
-     * prescription.
+     * prescription. Every other known status hides it.
      */
     @BindView(R.id.tv_down_time)
     TextView tvDownTime;
@@ -159,7 +160,7 @@
     @BindView(R.id.tv_real_price)
     TextView tvRealPrice;
     /**
-     * Status-specific hint line below the header, hidden for unpaid orders.
+     * Status-specific hint line below the header, hidden for unpaid, closed and cancelled orders.
      */
     @BindView(R.id.tv_order_detail_msg)
     TextView tv_order_detail_msg;
@@ -183,6 +184,14 @@
      * the logistics entry does nothing.
      */
     private String tuikeUrl;
+    /**
+     * Amount label as the layout defines it, put back whenever the order is not unpaid.
+     */
+    private CharSequence mPayStateText;
+    /**
+     * Type and deadline of the countdown started last, so that a reload does not start it twice.
+     */
+    private String mCountdownKey;
 
     /**
      * Screen setup. Binds the extras, prepares the goods list and starts both network loads.
@@ -194,6 +203,8 @@
         String superiorMoney = getIntent().getStringExtra("superiorMoney");
         // Plain concatenation, so a missing extra shows as "¥null".
         tvBackPrice.setText("¥" + superiorMoney);
+        // Read before the first response can change it.
+        mPayStateText = tvPayState.getText();
 
         // This layout manager reports that it cannot scroll vertically, so the goods list itself
         // never scrolls.
@@ -339,137 +350,10 @@
                             tvOrderNumber.setText(mDetailBean.getOrderNo() + "");
 
 
-                            // Status "1" (unpaid) hides the pay time, pay way, hint and logistics
-                            // views. A status string matching no branch leaves those views in
-                            // their previous state.
-                            if ("1".equals(mDetailBean.getOrderStatus())) {
-                                //待付款
-                                tvStatue.setText("订单待付款");
-                                rlytPayTime.setVisibility(View.GONE);
-                                rlytPayWay.setVisibility(View.GONE);
-                                tv_order_detail_msg.setVisibility(View.GONE);
-                                tvPayState.setText("应付金额");
-                                tvLogistics.setVisibility(View.GONE);
-                                // The countdown appears only when the pay deadline is still ahead.
-                                // For example, a waitPayTime 15 minutes away gives s = 900,000 ms
-                                // and a visible timer, while a past or empty deadline hides the
-                                // label.
-                                if (!StringUtils.isEmpty(mDetailBean.getWaitPayTime())) {
-                                    String time = mDetailBean.getWaitPayTime();
-                                    long s = DateUtils.getTime(DateUtils.YmdHmsToDate(time)) - System.currentTimeMillis();
-                                    if (s > 0) {
-                                        tvDownTime.setVisibility(View.VISIBLE);
-                                        // The remaining time goes through the static
-                                        // TimerUtil.millisInFuture rather than the constructor, so
-                                        // it is assigned right before each timer is built.
-                                        TimerUtil.millisInFuture = s;
-                                        new TimerUtil(tvDownTime, "剩余支付时间").halfHourTimers();
-                                    } else {
-                                        tvDownTime.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    tvDownTime.setVisibility(View.GONE);
-                                }
-                            } else if ("2".equals(mDetailBean.getOrderStatus())) {
-                                //待发货
-                                tvStatue.setText("订单待发货");
-                                // Status "2" (awaiting shipment) shows a fixed notice in the hint
-                                // line, and logistics stays hidden until status "3".
-                                tvDownTime.setVisibility(View.GONE);
-                                tv_order_detail_msg.setVisibility(View.VISIBLE);
-                                tv_order_detail_msg.setText("受春节期间物流发货影响,您的订单预计于2月18日发货,请您耐心等待");
-                                tvLogistics.setVisibility(View.GONE);
-                            } else if ("3".equals(mDetailBean.getOrderStatus())) {
-                                //待收货
-                                tvStatue.setText("订单待收货");
-                                tvDownTime.setVisibility(View.GONE);
-                                tv_order_detail_msg.setVisibility(View.VISIBLE);
-                                tv_order_detail_msg.setText("包裹正快马加鞭向您奔来，请耐心等待哦~~");
-                                tvLogistics.setVisibility(View.VISIBLE);
-                            } else if ("4".equals(mDetailBean.getOrderStatus())) {
-                                //待评价
-                                tvStatue.setText("待评价");
-                                // Status "4" adds a heart icon to the left of the header. Later
-                                // status changes on a reload do not clear this icon.
-                                tvStatue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_order_detail_heart, 0, 0, 0);
-                                tvLogistics.setVisibility(View.VISIBLE);
-                                tv_order_detail_msg.setVisibility(View.VISIBLE);
-                                tv_order_detail_msg.setText("分享一下你的购物心得吧~~");
-                            } else if ("5".equals(mDetailBean.getOrderStatus())) {
-                                //已签收
-                                tvStatue.setText("订单已签收");
-                                tvDownTime.setVisibility(View.GONE);
-                                tv_order_detail_msg.setVisibility(View.VISIBLE);
-                                tv_order_detail_msg.setText("包裹已送达到您的手中，期待再次为您服务！");
-                                tvLogistics.setVisibility(View.VISIBLE);
-                            } else if ("6".equals(mDetailBean.getOrderStatus())) {
-                                //已关闭
-                                tvStatue.setText("已关闭");
-                                // Closed ("6") and cancelled ("0") orders hide the payment rows,
-                                // the countdown and the logistics entry, and keep the hint line as
-                                // it was.
-                                tvDownTime.setVisibility(View.GONE);
-                                tvLogistics.setVisibility(View.GONE);
-                                rlytPayTime.setVisibility(View.GONE);
-                                rlytPayWay.setVisibility(View.GONE);
-                            } else if ("0".equals(mDetailBean.getOrderStatus())) {
-                                //已取消
-                                rlytPayTime.setVisibility(View.GONE);
-                                rlytPayWay.setVisibility(View.GONE);
-                                tvStatue.setText("已取消");
-                                tvDownTime.setVisibility(View.GONE);
-                                tvLogistics.setVisibility(View.GONE);
-                            }
-
-                            // Runs after the status chain and overrides the "2" header for
-                            // medicine orders whose approval flag is "0". It starts its own
-                            // countdown toward sheetTime in the same way as the payment countdown.
-                            if ("2".equals(mDetailBean.getOrderStatus()) && "1".equals(mDetailBean.getIsMedicineOrder()) && "0".equals(mDetailBean.getIsSheetApprove())) {
-                                tvStatue.setText("订单待开方");
-                                if (!StringUtils.isEmpty(mDetailBean.getSheetTime())) {
-                                    String time = mDetailBean.getSheetTime();
-                                    long s = DateUtils.getTime(DateUtils.YmdHmsToDate(time)) - System.currentTimeMillis();
-                                    if (s > 0) {
-                                        tvDownTime.setVisibility(View.VISIBLE);
-                                        TimerUtil.millisInFuture = s;
-                                        new TimerUtil(tvDownTime, "isMedicineOrder").halfHourTimers();
-                                    } else {
-                                        tvDownTime.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    tvDownTime.setVisibility(View.GONE);
-                                }
-                            }
-
-
-                            // A status of "1" with a sheet skips this block entirely, so the
-                            // prescription section keeps whatever visibility the layout or a
-                            // previous load gave it.
-                            if (mDetailBean.getLotusPrescribingSheet() == null) {
-                                rlytSheetAll.setVisibility(View.GONE);
-                            } else if (!"1".equals(mDetailBean.getOrderStatus())) {
-                                rlytSheetAll.setVisibility(View.VISIBLE);
-                                tvUserCard.setText(mDetailBean.getLotusPrescribingSheet().getiDCard());
-                                tvUserName.setText(mDetailBean.getLotusPrescribingSheet().getName());
-
-
-                                // Approval states 1, 2 and 3 overwrite the header yet again. Only
-                                // state "2" makes the detail link visible, which keeps
-                                // tv_see_detail clickable only where a sheet is known to exist.
-                                if ("1".equals(mDetailBean.getIsSheetApprove())) {
-                                    tvStatue.setText("处方审核中");
-                                    tvSeeDetail.setVisibility(View.INVISIBLE);
-                                    ivPrescriptionReview.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_order_prescription_reviewing));
-                                } else if ("2".equals(mDetailBean.getIsSheetApprove())) {
-                                    tvStatue.setText("处方审核成功");
-                                    tvSeeDetail.setVisibility(View.VISIBLE);
-                                    ivPrescriptionReview.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_order_prescription_review_success));
-                                } else if ("3".equals(mDetailBean.getIsSheetApprove())) {
-                                    tvStatue.setText("处方审核失败");
-                                    tvSeeDetail.setVisibility(View.INVISIBLE);
-                                    ivPrescriptionReview.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_order_prescription_review_fail));
-                                }
-                            }
+                            // The status goes first, because the approval state of a sheet may
+                            // then replace the header text.
+                            showStatus();
+                            showSheet();
                         }
                     }
 
@@ -487,6 +371,118 @@
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Draws the views that depend on the order status. Every known status determines all of them,
+     * so nothing of an earlier load remains. An unknown status leaves them as they are.
+     */
+    private void showStatus() {
+        if ("1".equals(mDetailBean.getOrderStatus())) {
+            //待付款
+            showStatusViews("订单待付款", 0, null, false, false);
+            tvPayState.setText("应付金额");
+            showCountdown(mDetailBean.getWaitPayTime(), "剩余支付时间");
+        } else if ("2".equals(mDetailBean.getOrderStatus())) {
+            //待发货
+            showStatusViews("订单待发货", 0, "受春节期间物流发货影响,您的订单预计于2月18日发货,请您耐心等待", true, false);
+            // A medicine order whose approval flag is "0" still waits for its prescription.
+            if ("1".equals(mDetailBean.getIsMedicineOrder()) && "0".equals(mDetailBean.getIsSheetApprove())) {
+                tvStatue.setText("订单待开方");
+                showCountdown(mDetailBean.getSheetTime(), "isMedicineOrder");
+            }
+        } else if ("3".equals(mDetailBean.getOrderStatus())) {
+            //待收货
+            showStatusViews("订单待收货", 0, "包裹正快马加鞭向您奔来，请耐心等待哦~~", true, true);
+        } else if ("4".equals(mDetailBean.getOrderStatus())) {
+            //待评价
+            showStatusViews("待评价", R.mipmap.icon_order_detail_heart, "分享一下你的购物心得吧~~", true, true);
+        } else if ("5".equals(mDetailBean.getOrderStatus())) {
+            //已签收
+            showStatusViews("订单已签收", 0, "包裹已送达到您的手中，期待再次为您服务！", true, true);
+        } else if ("6".equals(mDetailBean.getOrderStatus())) {
+            //已关闭
+            showStatusViews("已关闭", 0, null, false, false);
+        } else if ("0".equals(mDetailBean.getOrderStatus())) {
+            //已取消
+            showStatusViews("已取消", 0, null, false, false);
+        }
+    }
+
+    /**
+     * Sets every status view at once. The countdown starts out hidden and the amount label gets
+     * its layout text; statuses that need something else change it afterwards.
+     *
+     * @param icon drawable id shown before the title, 0 for none
+     * @param msg  hint line, null to hide it
+     */
+    private void showStatusViews(String title, int icon, String msg, boolean showPay, boolean showLogistics) {
+        tvStatue.setText(title);
+        tvStatue.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        tvPayState.setText(mPayStateText);
+        tvDownTime.setVisibility(View.GONE);
+        tv_order_detail_msg.setText(msg);
+        tv_order_detail_msg.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        rlytPayTime.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        rlytPayWay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        tvLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the countdown when the deadline is still ahead. An empty or past deadline leaves the
+     * label hidden, as showStatusViews has set it.
+     */
+    private void showCountdown(String deadline, String type) {
+        if (StringUtils.isEmpty(deadline)) {
+            return;
+        }
+        long s = DateUtils.getTime(DateUtils.YmdHmsToDate(deadline)) - System.currentTimeMillis();
+        if (s <= 0) {
+            return;
+        }
+        tvDownTime.setVisibility(View.VISIBLE);
+        // After a reload the timer for the same deadline is still running.
+        String key = type + deadline;
+        if (key.equals(mCountdownKey)) {
+            return;
+        }
+        mCountdownKey = key;
+        // The remaining time goes through the static TimerUtil.millisInFuture rather than the
+        // constructor, so it is assigned right before the timer is built.
+        TimerUtil.millisInFuture = s;
+        new TimerUtil(tvDownTime, type).halfHourTimers();
+    }
+
+    /**
+     * Draws the prescription section. Only approval state "2" shows the detail link, which keeps
+     * tv_see_detail clickable only where a sheet is known to exist.
+     */
+    private void showSheet() {
+        if (mDetailBean.getLotusPrescribingSheet() == null || "1".equals(mDetailBean.getOrderStatus())) {
+            rlytSheetAll.setVisibility(View.GONE);
+            return;
+        }
+        rlytSheetAll.setVisibility(View.VISIBLE);
+        tvUserCard.setText(mDetailBean.getLotusPrescribingSheet().getiDCard());
+        tvUserName.setText(mDetailBean.getLotusPrescribingSheet().getName());
+        if ("1".equals(mDetailBean.getIsSheetApprove())) {
+            showSheetReview("处方审核中", R.mipmap.icon_order_prescription_reviewing, View.INVISIBLE);
+        } else if ("2".equals(mDetailBean.getIsSheetApprove())) {
+            showSheetReview("处方审核成功", R.mipmap.icon_order_prescription_review_success, View.VISIBLE);
+        } else if ("3".equals(mDetailBean.getIsSheetApprove())) {
+            showSheetReview("处方审核失败", R.mipmap.icon_order_prescription_review_fail, View.INVISIBLE);
+        } else {
+            // No review result yet, so there is neither a badge nor a detail link.
+            ivPrescriptionReview.setVisibility(View.INVISIBLE);
+            tvSeeDetail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showSheetReview(String title, int badge, int detailVisibility) {
+        tvStatue.setText(title);
+        ivPrescriptionReview.setVisibility(View.VISIBLE);
+        ivPrescriptionReview.setBackground(mContext.getResources().getDrawable(badge));
+        tvSeeDetail.setVisibility(detailVisibility);
     }
 
     /**
